The UpCloud catalogue trusts every entry in the raw menu. A zero, negative or NaN price can become a plan's monthly price, a repeated zone or plan is listed twice, and an entry without an id, name, CPU or memory is still offered. Places can show padded or empty names.

Such entries should be left out of the catalogue and the hidden-plan count, with repeats counted once, and a nameless plan should never become the helper server. A missing city or country should read "Unknown", and padding should go. Sound menus must give the same catalogue as today.

The catalogue takes three separate inputs, plans, zones and prices, and joins them by zone id and plan name. At present the only thing that makes an entry drop out of that join is a missing key: `prices[z.id]?.get(p.name)` returns null and the zone is skipped. Any value that is present is accepted, whatever it is. So I need to decide what counts as a usable entry, and apply that before the join and inside it.

Price matters most, because one bad value spoils the whole plan. `perZone.minOf { it.second }` picks the cheapest zone, so a price of 0.0 in one zone beats every real price in the others. A negative price does the same. NaN is worse, since `minOf` over doubles returns NaN as soon as one value is NaN, and the plan then carries a monthly price that is not a number.

Take a plan priced at 0.0 in "fi-hel1" and 7.0 in "de-fra1". With the present lines `perZone` holds both pairs and `cheapest` is 0.0, so the plan looks free. With the price check in place, only the "de-fra1" pair survives and `cheapest` is 7.0. If "de-fra1" had no price either, `perZone` would be empty and the existing branch would drop the plan, which is the right result for a plan that nobody can put a price on.

I reject unusable prices inside the `mapNotNull` over zones, and do not drop the plan as a whole when one of its prices is bad. The plan is still sound in the zones with a real price, and an unusable price is best treated like a missing one. The check is `isFinite()` together with `> 0.0`. The comparison alone already refuses NaN, zero and negative values, but it would let positive infinity through.

Zones have two problems. A zone with a blank id can match a blank key in the price map, although nobody can order a server there. A zone that appears twice adds its pair to `perZone` twice, so the same place would probably be offered twice. I filter the blank ids out and keep the first entry for each id. The first is the natural choice, because `placeOf` also looks up the zone with `find`, which returns the first match, so the name and the price lookup stay on the same entry.

Plans get the same treatment. A plan needs a name, because the name is the key into the price map, and it needs more than zero CPUs and memory, because a server without them cannot exist. I deliberately do not require storage, since a provider can reasonably sell a plan without a bundled disk. Removing such plans could take away something that is offered today, so zero storage stays acceptable. For repeated names the first usable entry wins. The usability filter therefore has to run before `distinctBy`, otherwise a broken first entry would push out a good second one.

The hidden count needs the same list. `hidden` is computed today from the raw `plans`, so an oversized plan that is listed twice counts as two. With a CPU limit of 4 and an 8 CPU plan listed twice, the present lines give `hidden` the value 2. Counting over the cleaned list gives 1. I keep the rule that the comment there states: the count happens before any plan is dropped for lacking prices. A sound oversized plan without a price is therefore still counted, and only unusable or repeated entries stop affecting the number.

The names have gaps of their own. `countryName` takes the part before the first '-', and if that part is empty, it finds no country and returns an empty string. An id such as "-hel1" does this, and so does a blank id. `placeOf` has a similar gap: a blank code that matches no zone becomes the city through `code.uppercase()`, which is blank again. `UpCloudProvider` joins the city and the country with a comma for a server's place, so a blank zone there reads as ", ". With a fixed fallback it reads "Unknown, Unknown", which is plain but honest. A null zone never gets that far, because the provider only calls `placeOf` on a zone that is set.

I considered returning a nullable country or leaving the country out, but `countryName` and `placeOf` are public and their callers expect plain strings, so a fallback word keeps the signatures intact. The fallback in `placeOf` wraps both branches, the one that uses `cityOf` and the one that uses the code. `cityOf` falls back to the zone id, and that id can itself be blank, so guarding only the second branch would leave a hole.

Padding is the smaller half of the naming problem. The regex in `cityOf` removes a trailing "#n" and the blanks around it, but it does nothing about leading blanks, or about trailing blanks when there is no number. " Helsinki #1" gives " Helsinki" today and "Helsinki" once the result is trimmed. In `countryName` the prefix is trimmed as well, so " fi-hel1" resolves to Finland and no longer falls through to " FI". I leave the code in the returned `Place` exactly as it was passed in, because it is a key and not display text.

`helperPlan` also works on raw plans, and the provider passes it the result of `client.plans()` directly, so cleaning up inside `catalogue` does not help it. Its filter already demands at least 1 CPU, 2048 MB of memory and 20 GB of storage, so the only gap is the name: a nameless entry that meets those numbers could be the smallest and be picked. Using the same plan check there closes that gap. I do not remove repeats here, because the function returns a single plan and a repeated entry does no harm.

For a sound menu nothing should move. Finite positive prices pass the check, unique ids and names pass through `distinctBy` unchanged, and both `filter` and `distinctBy` keep the input order, so plans and places come out in today's sequence. I prefer to skip bad entries silently and not throw, because one faulty row should not cost the user the whole catalogue, and the code already drops plans without prices in the same quiet way.

Tests should pin the price cases first: zero, negative, NaN and infinity beside a real price, and then a plan with only such prices, which must disappear without raising the hidden count. Next come a repeated zone giving one place, a repeated oversized plan counted once, and a broken entry followed by a good one with the same name, where the good one must survive. A plan with zero storage must stay listed. For the names, "-hel1", a blank code, " Helsinki #1" and the existing "xx-abc1" case are enough, and one test should check that a nameless plan never becomes the helper.

@@ -15,6 +15,9 @@
 
     const val BILLING_DETAIL =
         "No contract. A switched-off server still counts until it is deleted. A small helper server runs for about 15 minutes while the disk is encrypted; it costs a few cents."
+
+    /** Shown in place of a city or country that the zone does not tell. */
+    private const val UNKNOWN = "Unknown"
 
     /** Country names by the prefix of a zone id, the part before the first '-'. */
     private val countries = mapOf(
@@ -34,15 +37,17 @@
     )
 
     fun countryName(zoneId: String): String {
-        var key = zoneId.substringBefore('-').lowercase()
+        val prefix = zoneId.substringBefore('-').trim()
+        // A blank id, or one that starts with '-', names no country at all.
+        if (prefix.isEmpty()) return UNKNOWN
         // An unknown prefix falls back to itself in capitals, so "xx-abc1" gives "XX".
-        return countries[key] ?: zoneId.substringBefore('-').uppercase()
+        return countries[prefix.lowercase()] ?: prefix.uppercase()
     }
 
     /** The zone's description without a trailing "#n"; the zone id when nothing is left. */
     fun cityOf(z: UpCloudZone): String {
-        // "Helsinki #1" becomes "Helsinki".
-        val name = z.description.replace(Regex("""\s*#\d+\s*$"""), "")
+        // "Helsinki #1" becomes "Helsinki", and so does " Helsinki ".
+        val name = z.description.replace(Regex("""\s*#\d+\s*$"""), "").trim()
         return name.ifBlank { z.id }
     }
 
@@ -52,8 +57,10 @@
      */
     fun placeOf(code: String, zones: List<UpCloudZone>): Place {
         val z = zones.find { it.id == code }
-        // A code that matches no zone uses itself, in capitals, as the city.
-        val city = if (z != null) cityOf(z) else code.uppercase()
+        // A code that matches no zone uses itself, in capitals, as the city. A blank code has
+        // nothing to show, with or without a matching zone.
+        val known = if (z != null) cityOf(z) else code.uppercase()
+        val city = known.ifBlank { UNKNOWN }
         return Place(code, city, countryName(code))
     }
 
@@ -71,6 +78,42 @@
         return false
     }
 
+    /**
+     * True when a price can be charged. Zero or less, NaN and infinity are
+     * mistakes in the menu and count as no price.
+     */
+    private fun isUsablePrice(price: Double) = price.isFinite() && price > 0.0
+
+    /**
+     * True when a plan can be ordered: it has a name, a CPU and some memory.
+     * Zero storage is fine, as a plan may come without a disk.
+     */
+    private fun isUsablePlan(p: UpCloudPlan) =
+        p.name.isNotBlank() && p.cores > 0 && p.memoryMb > 0
+
+    /**
+     * The usable plans, each name once. The first usable entry of a repeated
+     * name wins, so a broken entry never pushes out a good one.
+     */
+    private fun usablePlans(plans: List<UpCloudPlan>): List<UpCloudPlan> =
+        plans
+            .filter { isUsablePlan(it) }
+            .distinctBy { it.name }
+
+    /**
+     * The zones that have an id, each id once. The first entry of a repeated
+     * id wins, as it does in placeOf.
+     */
+    private fun usableZones(zones: List<UpCloudZone>): List<UpCloudZone> =
+        zones
+            .filter { it.id.isNotBlank() }
+            .distinctBy { it.id }
+
+    /**
+     * The plans that fit the account, with their places and cheapest price.
+     * Unusable plans, zones and prices are skipped, so one faulty entry does
+     * not cost the rest of the menu.
+     */
     fun catalogue(
         plans: List<UpCloudPlan>,
         zones: List<UpCloudZone>,
@@ -78,17 +121,23 @@
         now: Long = 0L,
         account: UpCloudAccount? = null,
     ): Catalogue {
-        // Counts only plans over the account's limits, before any plan is dropped for lacking
-        // prices.
-        val hidden = plans.count { isOverLimit(account, it) }
+        val offered = usablePlans(plans)
+        val sites = usableZones(zones)
 
-        val out = plans
+        // Counts only usable plans over the account's limits, before any plan is dropped for
+        // lacking prices.
+        val hidden = offered.count { isOverLimit(account, it) }
+
+        val out = offered
             .filter { !isOverLimit(account, it) }
             .mapNotNull { p ->
-                val perZone = zones.mapNotNull { z ->
-                    prices[z.id]?.get(p.name)?.let { z.id to it }
+                // A zone with an unusable price is skipped like a zone with none.
+                val perZone = sites.mapNotNull { z ->
+                    prices[z.id]?.get(p.name)
+                        ?.takeIf { isUsablePrice(it) }
+                        ?.let { z.id to it }
                 }
-                // A plan with no price in any listed zone is dropped. It is not counted as hidden.
+                // A plan with no usable price in any zone is dropped. It is not counted as hidden.
                 if (perZone.isEmpty()) null else {
                     // The cheapest zone's price fills both baseMonthly and monthly.
                     val cheapest = perZone.minOf { it.second }
@@ -127,10 +176,12 @@
 
     /**
      * The smallest plan with at least 2 GB of memory, 1 CPU and 20 GB of
-     * storage, by memory and then by CPUs; null when none fits.
+     * storage, by memory and then by CPUs; null when none fits. A plan
+     * without a name cannot be ordered, so it is never picked.
      */
     fun helperPlan(plans: List<UpCloudPlan>): UpCloudPlan? =
         plans
+            .filter { isUsablePlan(it) }
             .filter { it.memoryMb >= 2048 && it.cores >= 1 && it.storageGb >= 20 }
             .minWithOrNull(compareBy({ it.memoryMb }, { it.cores }))
 }
